The flight statistics filter screen builds the same things several times over. Opening the airport, airline and time-range pickers repeats the same steps three times: set up the scroll position, create the picker, swap it into the inner container and add it to the back stack. The departures and arrivals buttons repeat a long block of background, checked-state and listener setup, and the "(code) name" airport text is built in two places. Any tweak has to be copied by hand, so the copies can drift apart. The shared steps should each live in one place. What users see and what the filter reports on Done must not change.

Today initViews repeats the same direction-button setup twice. For departures it wraps the themed icon in a ScaleDrawable with gravity 17 and factors 0.8F and 0.5F, and sets the level to 1 so it draws at all. It layers that icon over the themed button background and looks up the radio button. It checks the button when type equals the localized "departuresLabel" description, and installs a listener that writes that description into type once the button becomes checked. The arrivals block is the same code with "arrivalsLabel", the arrivals icon, the arrivals background and the arrivals id. Only four things differ between the two copies: the view id, the icon, the background and the description key.

The three picker launchers in the field click handlers share even more. Each builds its own adapter and reads adapter.selectedIndex. Each starts a FragmentTransaction, puts the index into a Bundle under "scrollPosition", creates a FlightStatsFilterPickerFragment, sets the arguments, adapter and listener, and then replaces R.id.flightstatsfilterfragment_fragment and adds the transaction to the back stack with a null name. Only the adapter and the callback differ. The scroll-position key, the container id and the back-stack behaviour are repeated word for word, so changing any of them means finding three copies. The airport text "(" + code + ") " + name is also written twice: once when the field is first filled and once in the airport picker's callback.

I pull each repeated piece into one private helper. initDirectionButton takes the button id, the unscaled icon, the button background and the description key. It does the scaling, layering, lookup, initial check and listener, and returns the button so initViews can still assign departuresButton and arrivalsButton. getAirportText builds the "(code) name" string from the current airport. showPicker takes an already configured picker fragment and the scroll position, attaches the Bundle, and runs the replace, addToBackStack(null) and commit sequence. Each click handler now builds its adapter, creates the picker, sets its adapter and listener, and hands both to showPicker.

I considered letting showPicker take the adapter and the listener as well, so each handler would be a single call. The trouble is the type of the picker's adapter field. The three adapters are different classes, and I do not want to guess at a shared supertype and then assign it to a field whose declared type this code never names. Handing over the fragment itself keeps each handler's assignment of adapter and listener exactly as it is today, with the same static types. That still removes the shared Bundle and transaction code. The listener is an interface already named here, so it is not the obstacle. Splitting adapter and listener would just make the call shape lopsided.

For the direction buttons I pass the icon and the background in as drawables instead of passing something like a direction flag, for two reasons. A flag would bring back an if/else inside the helper just to choose between getDeparturesIcon and getArrivalsIcon. And passing the drawables keeps the call order the same as now. The icon expression is evaluated before the background expression, because Java evaluates arguments left to right, and the old code also fetched the icon first. The view lookup still happens after both drawables exist. labelKey has to be final, because the anonymous OnCheckedChangeListener reads it.

One order does change: the picker now gets its adapter and listener before setArguments, and getFragmentManager().beginTransaction() runs after the fragment is fully configured instead of before. Neither matters. setArguments only rejects fragments that are already active, and this one is freshly created and not yet added. Starting the transaction later commits the same replace with the same back-stack entry. The "scrollPosition" value is still adapter.selectedIndex, read after the adapter is built, so the picker gets the same position as before.

The airport callback still assigns the new airport first. It still sets airline to the localized "allLabel" and then updates both fields, so getAirportText, called through FlightStatsFilterFragment.this, reads the airport just chosen. For an airport with code "ABC" and name "Example Field", the field shows "(ABC) Example Field" today, and the helper gives exactly that string, both on first display and after a pick.

For the buttons, take type equal to the localized departures label. Today the departures button is checked and the arrivals button is not, because the second equals test fails. With the helper, the first call compares against the "departuresLabel" description and returns true, and the second compares against "arrivalsLabel" and returns false, so the result is the same. A type that matches neither label still leaves both unchecked, and checking arrivals later still writes the arrivals description into type. I keep the comments about the ScaleDrawable level, the layer order, the checked-state rule and the ignored uncheck, and move them into the helper, where they stay true.

Several things stay as they are. The other field setup lines are untouched: the field background, the hint colour and the lookups of the label views that bindData later relies on. The Done handler and the OnFilterDoneListner interface are unchanged, and so are every field name and the listener field that FlightStatsFragment sets on the filter before it replaces its own container and adds the transaction to the back stack under "FlightStatsFilterFragment". The helpers are private, so nothing outside the class gains or loses a name.

The comment that used to sit in the airport handler explained the "scrollPosition" argument and the back-stack behaviour for all three pickers. I move that explanation onto showPicker, where it now applies, and leave the airport handler with a short note that the adapter is given the current airport. The "(code) name" comment beside the first setText points to the helper, which keeps the worked example.

Edge cases stay as they were. A null type or airport still fails in initViews, just as the onCreate comment warns, because the helper does the same equals call on this.type and getAirportText reads the same fields. A picker opened while another is showing still stacks one more back-stack entry, since showPicker always calls addToBackStack(null).

A test should pin down the parts that are easy to break in a consolidation like this. With type set to each label, exactly the matching button should be checked. Checking the other button should change type to the other label. Each of the three fields, when clicked, should put a picker into the inner container with "scrollPosition" equal to its adapter's selectedIndex and one new back-stack entry. Choosing an airport should show "(code) name" and reset the airline field to the "all" label. Done should still report the four current values.

@@ -97,62 +97,21 @@
   {
     this.rootView.findViewById(R.id.flightstatsfilterfragment_header).setBackgroundDrawable(this.themeUtils.getHeaderBackground(this.activity));
     this.filterTitle = ((TextViewPlus)this.rootView.findViewById(R.id.flightstatsfilterfragment_title));
-    // A ScaleDrawable draws nothing at level 0. Setting level 1 makes the icon appear, shrunk to
-    // roughly a fifth of its width and about half its height.
-    Drawable departuresIcon = new ScaleDrawable(IceThemeUtils.getDeparturesIcon(this.activity), 17, 0.8F, 0.5F);
-    departuresIcon.setLevel(1);
-    // The layer order draws the themed button background first and the icon on top of it.
-    LayerDrawable departuresBackground = new LayerDrawable(new Drawable[] { this.themeUtils.getDeparturesButtonBackground(this.activity), departuresIcon });
-    this.departuresButton = ((RadioButtonPlus)this.rootView.findViewById(R.id.flightstatsfilterfragment_departures));
-    this.departuresButton.setBackgroundDrawable(departuresBackground);
-    // The checked state comes from comparing type with the localized label, so a type that matches
-    // neither label leaves both buttons unchecked.
-    this.departuresButton.setChecked(this.type.equals(IceDescriptions.getDescription("flightstats", "departuresLabel")));
-    this.departuresButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-    {
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-      {
-        // Only the button that becomes checked writes type, so the value unchecked on the other
-        // button is ignored.
-        if (isChecked)
-          FlightStatsFilterFragment.this.type = IceDescriptions.getDescription("flightstats", "departuresLabel");
-      }
-    });
-    Drawable arrivalsIcon = new ScaleDrawable(IceThemeUtils.getArrivalsIcon(this.activity), 17, 0.8F, 0.5F);
-    arrivalsIcon.setLevel(1);
-    LayerDrawable arrivalsBackground = new LayerDrawable(new Drawable[] { this.themeUtils.getArrivalsButtonBackground(this.activity), arrivalsIcon });
-    this.arrivalsButton = ((RadioButtonPlus)this.rootView.findViewById(R.id.flightstatsfilterfragment_arrivals));
-    this.arrivalsButton.setBackgroundDrawable(arrivalsBackground);
-    // Same check as for departures, against the arrivals label.
-    this.arrivalsButton.setChecked(this.type.equals(IceDescriptions.getDescription("flightstats", "arrivalsLabel")));
-    this.arrivalsButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-    {
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-      {
-        if (isChecked)
-          FlightStatsFilterFragment.this.type = IceDescriptions.getDescription("flightstats", "arrivalsLabel");
-      }
-    });
+    this.departuresButton = initDirectionButton(R.id.flightstatsfilterfragment_departures, IceThemeUtils.getDeparturesIcon(this.activity), this.themeUtils.getDeparturesButtonBackground(this.activity), "departuresLabel");
+    this.arrivalsButton = initDirectionButton(R.id.flightstatsfilterfragment_arrivals, IceThemeUtils.getArrivalsIcon(this.activity), this.themeUtils.getArrivalsButtonBackground(this.activity), "arrivalsLabel");
     this.airportLabel = ((TextViewPlus)this.rootView.findViewById(R.id.flightstatsfilterfragment_airportlabel));
     this.airportField = ((TextViewPlus)this.rootView.findViewById(R.id.flightstatsfilterfragment_airport));
     this.airportField.setBackgroundDrawable(IceThemeUtils.getFieldBackground(this.activity));
     this.airportField.setHintTextColor(IceThemeUtils.getHintTextColor(this.activity));
-    // Shown as "(code) name"; for example, code "ABC" and name "Example Field" give "(ABC) Example
-    // Field".
-    this.airportField.setText("(" + this.airport.code + ") " + this.airport.name);
+    // Shown as "(code) name", built by getAirportText.
+    this.airportField.setText(getAirportText());
     this.airportField.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
       {
-        // The adapter is given the current airport, and its selectedIndex goes to the picker as
-        // "scrollPosition". The picker replaces the inner container and is added to the back
-        // stack, so Back returns to this filter.
+        // The adapter is given the current airport, so its selectedIndex marks it in the picker.
         AirportListAdapter adapter = new AirportListAdapter(FlightStatsFilterFragment.this.getActivity(), FlightStatsFilterFragment.this.airportList, FlightStatsFilterFragment.this.airport);
-        FragmentTransaction transaction = FlightStatsFilterFragment.this.getFragmentManager().beginTransaction();
-        Bundle args = new Bundle();
-        args.putInt("scrollPosition", adapter.selectedIndex);
         FlightStatsFilterPickerFragment pickerFragment = new FlightStatsFilterPickerFragment();
-        pickerFragment.setArguments(args);
         pickerFragment.adapter = adapter;
         pickerFragment.listener = new FlightStatInfoPicker.OnFlightStatInfoChangedListener()
         {
@@ -162,12 +121,11 @@
             // Any airport choice resets the airline to the localized "all" label, both in the
             // field and in the airline field's text.
             FlightStatsFilterFragment.this.airline = IceDescriptions.getDescription("flightstats", "allLabel");
-            FlightStatsFilterFragment.this.airportField.setText("(" + FlightStatsFilterFragment.this.airport.code + ") " + FlightStatsFilterFragment.this.airport.name);
+            FlightStatsFilterFragment.this.airportField.setText(FlightStatsFilterFragment.this.getAirportText());
             FlightStatsFilterFragment.this.airlineField.setText(FlightStatsFilterFragment.this.airline);
           }
         };
-        transaction.replace(R.id.flightstatsfilterfragment_fragment, pickerFragment).addToBackStack(null);
-        transaction.commit();
+        FlightStatsFilterFragment.this.showPicker(pickerFragment, adapter.selectedIndex);
       }
     });
     this.airlineLabel = ((TextViewPlus)this.rootView.findViewById(R.id.flightstatsfilterfragment_airlinelabel));
@@ -182,11 +140,7 @@
         // The airline adapter gets the airline names, the history list and the current airline, so
         // that its selectedIndex reflects the current choice.
         AirlineInfoAdapter adapter = new AirlineInfoAdapter(FlightStatsFilterFragment.this.getActivity(), FlightStatsFilterFragment.this.airlines, FlightStatsFilterFragment.this.flightHistoryInfoList, FlightStatsFilterFragment.this.airline);
-        FragmentTransaction transaction = FlightStatsFilterFragment.this.getFragmentManager().beginTransaction();
-        Bundle args = new Bundle();
-        args.putInt("scrollPosition", adapter.selectedIndex);
         FlightStatsFilterPickerFragment pickerFragment = new FlightStatsFilterPickerFragment();
-        pickerFragment.setArguments(args);
         pickerFragment.adapter = adapter;
         pickerFragment.listener = new FlightStatInfoPicker.OnFlightStatInfoChangedListener()
         {
@@ -197,8 +151,7 @@
             FlightStatsFilterFragment.this.airlineField.setText(FlightStatsFilterFragment.this.airline);
           }
         };
-        transaction.replace(R.id.flightstatsfilterfragment_fragment, pickerFragment).addToBackStack(null);
-        transaction.commit();
+        FlightStatsFilterFragment.this.showPicker(pickerFragment, adapter.selectedIndex);
       }
     });
     this.timeRangeLabel = ((TextViewPlus)this.rootView.findViewById(R.id.flightstatsfilterfragment_timerangelabel));
@@ -213,11 +166,7 @@
         // The time-range adapter gets only the current range and works out the index to scroll to
         // from it.
         TimeRangeAdapter adapter = new TimeRangeAdapter(FlightStatsFilterFragment.this.getActivity(), FlightStatsFilterFragment.this.timeRange);
-        FragmentTransaction transaction = FlightStatsFilterFragment.this.getFragmentManager().beginTransaction();
-        Bundle args = new Bundle();
-        args.putInt("scrollPosition", adapter.selectedIndex);
         FlightStatsFilterPickerFragment pickerFragment = new FlightStatsFilterPickerFragment();
-        pickerFragment.setArguments(args);
         pickerFragment.adapter = adapter;
         pickerFragment.listener = new FlightStatInfoPicker.OnFlightStatInfoChangedListener()
         {
@@ -228,8 +177,7 @@
             FlightStatsFilterFragment.this.timeRangeField.setText(FlightStatsFilterFragment.this.timeRange);
           }
         };
-        transaction.replace(R.id.flightstatsfilterfragment_fragment, pickerFragment).addToBackStack(null);
-        transaction.commit();
+        FlightStatsFilterFragment.this.showPicker(pickerFragment, adapter.selectedIndex);
       }
     });
     this.doneButton = ((ButtonPlus)this.rootView.findViewById(R.id.flightstatsfilterfragment_done));
@@ -248,6 +196,45 @@
     // These label views are assigned last, and bindData later writes their texts.
     this.arrivalsLabel = ((TextViewPlus)this.rootView.findViewById(R.id.flightstatsfilterfragment_arrivalslabel));
     this.departuresLabel = ((TextViewPlus)this.rootView.findViewById(R.id.flightstatsfilterfragment_departureslabel));
+  }
+
+  /**
+   * Sets up one direction radio button: the icon over the themed background, the initial checked
+   * state, and a listener that writes the localized label under labelKey into type.
+   */
+  private RadioButtonPlus initDirectionButton(int buttonId, Drawable icon, Drawable buttonBackground, final String labelKey)
+  {
+    // A ScaleDrawable draws nothing at level 0. Setting level 1 makes the icon appear, shrunk to
+    // roughly a fifth of its width and about half its height.
+    Drawable scaledIcon = new ScaleDrawable(icon, 17, 0.8F, 0.5F);
+    scaledIcon.setLevel(1);
+    // The layer order draws the themed button background first and the icon on top of it.
+    LayerDrawable background = new LayerDrawable(new Drawable[] { buttonBackground, scaledIcon });
+    RadioButtonPlus button = ((RadioButtonPlus)this.rootView.findViewById(buttonId));
+    button.setBackgroundDrawable(background);
+    // The checked state comes from comparing type with the localized label, so a type that matches
+    // neither label leaves both buttons unchecked.
+    button.setChecked(this.type.equals(IceDescriptions.getDescription("flightstats", labelKey)));
+    button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+    {
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+      {
+        // Only the button that becomes checked writes type, so the value unchecked on the other
+        // button is ignored.
+        if (isChecked)
+          FlightStatsFilterFragment.this.type = IceDescriptions.getDescription("flightstats", labelKey);
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Shown as "(code) name"; for example, code "ABC" and name "Example Field" give "(ABC) Example
+   * Field".
+   */
+  private String getAirportText()
+  {
+    return "(" + this.airport.code + ") " + this.airport.name;
   }
 
   @Override
@@ -277,6 +264,20 @@
   }
 
   /**
+   * Passes scrollPosition to the picker as "scrollPosition". The picker replaces the inner
+   * container and is added to the back stack, so Back returns to this filter.
+   */
+  private void showPicker(FlightStatsFilterPickerFragment pickerFragment, int scrollPosition)
+  {
+    Bundle args = new Bundle();
+    args.putInt("scrollPosition", scrollPosition);
+    pickerFragment.setArguments(args);
+    FragmentTransaction transaction = getFragmentManager().beginTransaction();
+    transaction.replace(R.id.flightstatsfilterfragment_fragment, pickerFragment).addToBackStack(null);
+    transaction.commit();
+  }
+
+  /**
    * Receives type as the localized departures or arrivals label, and an airline that may be the
    * localized "all" label.
    */
